Offer rows can fall out of step with the offers they represent. When a refreshed list brings an offer with a new title or description but the same code and image, the row keeps showing the old text. Separately, a recycled row that becomes a loading placeholder keeps the click callback from the offer it showed before.

Any change to an offer should reach its row. Text-only changes should update quietly in place, while code and image changes are handled as they are today. Placeholder rows should carry no click callback. Otherwise users read outdated offers and may tap rows that have nothing behind them.

The first problem is in areContentsTheSame. It compares id, code, imageUrl and imageResourceId and nothing else, and the comment above the companion says outright that a change to the title or description alone does not rebind the row. ListAdapter takes a true result to mean there is nothing to do, so the row keeps the UiOfferItem it was bound with. That affects more than the text: the layout probably hands the binding's item to the click action, in which case a tap would also deliver the outdated object.

Take an offer with id 7, code SAVE10 and title "10% off", then a refreshed list where only the title becomes "15% off". All four present comparisons are true, the contents count as equal, and the row goes on saying "10% off". Comparing the items themselves gives false, so the row is updated. If the code changes from SAVE10 to SAVE15 instead, the present comparison already gives false and the row is rebound; that case has to keep working the same way.

I could add the title and description to the chain of comparisons, but that list has already fallen behind the model once and would do so again with the next field. Comparing oldItem with newItem leaves the question to the model. This relies on UiOfferItem having value equality, which it probably has as a data class, and that still has to be checked. If it compared by reference, fresh instances would always count as changed: more binding than necessary, but never an outdated row. The id comparison can go from this method because the diff only asks about contents once areItemsTheSame has matched the ids.

Reporting more changes has a visible side effect. A change without a payload normally makes RecyclerView's default animator cross-fade the row, and a flash for a corrected word is more than it deserves. So getChangePayload returns DETAILS_CHANGED when code, imageUrl and imageResourceId all match, and null otherwise. The title example gets the payload; the SAVE15 example gets null and goes through the ordinary bind as before. Returning a payload for every change would be shorter, but it would also alter how code and image changes look today, which nobody needs.

The payload needs its own onBindViewHolder overload. When DETAILS_CHANGED is present, it sets the new item and executes the pending bindings, and leaves the skeleton and the action alone. That is safe because a payload only arises between two real offers, so the row being updated already has its callback and its skeleton turned off. When the payload is absent, including the empty list RecyclerView passes for a full bind, the call goes to super, which leads to the two-argument version. If a full change and a details change fall on the same row before layout, RecyclerView drops the payloads, so the full bind still wins.

The second problem is in the two-argument bind. The action is set only when the item is not null, and the other branch merely enables the skeleton. A holder that showed offer 7 and is then recycled for a null item therefore has item null but action still equal to callback. Depending on how the layout guards its click, a tap there could invoke a callback whose parameter is a non-null UiOfferItem. Setting action to null in that branch makes the placeholder's state independent of what the holder showed earlier.

The constructor keeps its shape, so the dashboard's data binding code, which builds the adapter with OfferAdapter(callback), needs no change. Both comments that describe the old behaviour have to be rewritten. Tests should pin that a title-only change is unequal and yields DETAILS_CHANGED, that a code or image change is unequal and yields null, that equal items stay equal, and that a holder bound to an offer and then to null ends up with no action.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView through a ListAdapter, which diffs successive lists with the
- * companion callback. Each row gets its item through data binding. A null item shows a skeleton,
- * while a real item gets the click callback and has the skeleton turned off.
+ * companion callback. Each row gets its item through data binding. A null item shows a skeleton
+ * and has no click callback, while a real item gets the click callback and has the skeleton
+ * turned off. A change that leaves the code and image alone updates the row in place.
  */
 package com.calmenex.features.dashboard.ui
 
@@ -19,19 +20,28 @@
     ListAdapter<UiOfferItem, OfferAdapter.CustomViewHolder>(OfferAdapter) {
 
     /**
-     * Two items count as the same row when their ids match. Contents are equal only when id, code,
-     * imageUrl and imageResourceId all match, so a change to the title or description alone does
-     * not rebind the row.
+     * Two items count as the same row when their ids match. Contents are equal only when the items
+     * themselves are equal, so a change to the title or description alone also reaches the row.
+     * When code, imageUrl and imageResourceId all match, the change carries a payload and the row
+     * is updated in place.
      */
     companion object : DiffUtil.ItemCallback<UiOfferItem>() {
+
+        // Payload for a change that leaves the code and image of an offer as they were.
+        private const val DETAILS_CHANGED = "details_changed"
 
         override fun areItemsTheSame(oldItem: UiOfferItem, newItem: UiOfferItem) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: UiOfferItem, newItem: UiOfferItem) =
-            oldItem.id == newItem.id && oldItem.code == newItem.code
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: UiOfferItem, newItem: UiOfferItem): Any? {
+            val detailsOnly = oldItem.code == newItem.code
                     && oldItem.imageUrl == newItem.imageUrl
                     && oldItem.imageResourceId == newItem.imageResourceId
+            return if (detailsOnly) DETAILS_CHANGED else null
+        }
     }
 
     class CustomViewHolder(val binding: ListItemOfferBinding) :
@@ -47,6 +57,20 @@
         return CustomViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DETAILS_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows a real offer, so its callback and skeleton state still hold.
+        holder.binding.item = getItem(position)
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.binding.apply {
             item = getItem(position)
@@ -54,6 +78,8 @@
                 action = callback
                 lySkeleton.disableSkeletonLoading()
             } else {
+                // A recycled row may still hold the callback from the offer it showed before.
+                action = null
                 lySkeleton.enableSkeletonLoading()
             }
             // Forces the binding to apply now, so a recycled row does not briefly show its
